When someone backs out of sign-in or email verification on the launch screen, this activity offers no way to start that step again. The logo stays there and does nothing, so the user probably has to close the app and reopen it. After a cancelled sign-in or verification, tapping the logo should start that same step again, and a short message should tell the user so. The offer should survive screen recreation and disappear once the step restarts. If the onboarding pager is on screen, no offer or message should appear. Everything else should behave as it does today.

The launch screen starts two steps that the user can abandon: sign-in through authModel.signIn, and EmailVerificationActivity with request code 301. When either step closes, its result comes back to onActivityResult. A verified address opens the main screen and returns early, and every other result goes to authModel.onActivityResult. Nothing in this activity follows that call, so a cancelled step leaves the user on whatever the launch screen was showing before.

For a returning user who is not signed in, that is only the logo. The last branch of the routing block posts signIn() and sets no root on the router, and only the onboarding branch hides splashActivityLogoImageView. The logo is therefore the one thing left to look at, and this activity attaches no action to it. What the auth model does with a cancelled result still has to be checked, but the activity should not depend on it to give the user a way forward.

Take a user who opens verification and presses back. The request code is 301 and the result code is RESULT_CANCELED, which is 0. Under the present lines, 0 is not the verified code 300, so the result goes to the auth model and the method ends. Under the new lines the auth model still receives the same four arguments first. After that, the logo reopens verification when tapped, and a toast says "Tap the logo to verify your email address".

A cancelled sign-in differs only in its request code, which belongs to the auth model and which I do not want to guess. I treat every cancelled result that is not for request 301 as a cancelled sign-in. This is probably right, because the steps this screen launches are sign-in and verification. If the auth model uses several request codes of its own, all of them still lead back to sign-in, which is the sensible place to restart.

I considered calling signIn() again straight after a cancellation. That would trap the user: pressing back in sign-in would only open sign-in again. Offering a tap leaves the decision with the user, and back on the launch screen can still close the app. A new button would need a layout change, whereas the logo is already in the binding and idle at exactly this moment.

The onboarding case needs care. When the pager is shown, the logo is GONE, so a message about tapping it would make no sense. signIn() is public and is probably what the pager calls when it is finished or skipped, so that user already has a way to start again. For this reason I make no offer when router.hasRootController() is true. The same rule covers a verification that is cancelled while the pager is still the router's root.

I check the router and not the logo's visibility because of recreation. The GONE assignment is made only while a fresh launch is being routed, so a recreated activity inflates the logo with whatever visibility the layout gives it, while the router restores its own stack. A visibility check could then be wrong after a rotation during onboarding. The root controller tells me directly whether onboarding occupies the screen.

Recreation matters for the offer as well. The routing block runs only when savedInstanceState is null, so a rotation after a cancelled sign-in would produce a fresh logo view without a click listener. I save the name of the offered step in onSaveInstanceState and attach the listener again in onCreate. The toast is not repeated then, because the user has already read it and a rotation is not a new cancellation.

The offer also has to end at the right time. Both signIn() and the function that opens verification withdraw it before they start their screen. The listener is removed on the first tap, so a quick second tap cannot launch the same step twice. It also means that a state saved while sign-in is open holds no stale offer. If that sign-in is cancelled after a recreation, the result reaches the new instance and the offer is made again.

Verification is now opened from two places, the auth state channel and the logo, so the startActivityForResult call moves into one private function that both use. SentEmailVerification and EmailNotYetVerified still open the same activity with the same request code. If the channel replays its last state on a new subscription, verification may reopen by itself after a cancellation. In that case the shared function withdraws the pending offer, and the two paths do not conflict.

I keep the offered step as a small private enum that carries its own message. A plain Boolean would not say which step to restart, and sending a user with an unverified address through sign-in again would be a detour. A lambda kept in a field would work until recreation, but it cannot be written to a Bundle. The enum's name can, and valueOf reads it back.

The messages are English literals in the code. That is a real limitation if the app is translated, but string resources live outside this class, and moving the two texts there later is simple. I use a toast and not the error channel because cancelling is the user's choice and not a failure. The long duration gives people time to read it.

Callers are unaffected. The alarm messaging module builds a plain intent for SplashActivity with FLAG_ACTIVITY_NEW_TASK, and that intent needs nothing new. signIn() keeps its signature, and it still saves seenOnBoarding only when the flag is false. After a retry, SignedUp or Completed still leads to startTabView(), so the launch extras take the same route to the main screen as after a first attempt.

A test should cancel request 301 with no root controller, tap the logo and expect EmailVerificationActivity to start once, even after two taps. A second test should cancel another request code and expect authModel.signIn to be called on the tap. Further cases should recreate the activity between the cancellation and the tap, set a root controller and expect neither a listener nor a toast, and deliver 301 with 300 to confirm that the main screen opens without any offer.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.bluelinelabs.conductor.Conductor
 import com.bluelinelabs.conductor.Router
 import com.bluelinelabs.conductor.RouterTransaction
@@ -30,12 +31,14 @@
 class SplashActivity : BaseActivity() {
 
     /**
-     * These are the request code used to start EmailVerificationActivity and the result code that
-     * onActivityResult treats as a verified address.
+     * These are the request code used to start EmailVerificationActivity, the result code that
+     * onActivityResult treats as a verified address, and the key under which a retry on offer is
+     * kept in the saved instance state.
      */
     companion object {
         private const val REQUEST_EMAIL_VERIFICATION = 301
         private const val EMAIL_VERIFIED = 300
+        private const val STATE_RETRY_STEP = "retryStep"
     }
 
     @Inject lateinit var onBoardingProvider: OnBoardingProvider
@@ -45,6 +48,18 @@
 
     private lateinit var binding: SplashActivityBinding
     private lateinit var router: Router
+
+    /**
+     * The steps that a tap on the logo can start again after the user has cancelled them, each with
+     * the message that announces it.
+     */
+    private enum class RetryStep(val hint: String) {
+        SIGN_IN("Tap the logo to sign in"),
+        EMAIL_VERIFICATION("Tap the logo to verify your email address")
+    }
+
+    // The step that a tap on the logo starts again, or null while no retry is on offer.
+    private var retryStep: RetryStep? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,6 +88,10 @@
                 }
                 else -> binding.root.post { signIn() }
             }
+        } else {
+            // Nothing is routed after recreation, so a retry that was on offer has to be attached
+            // to the new logo view. The user has already read its message.
+            savedInstanceState.getString(STATE_RETRY_STEP)?.let { armRetry(RetryStep.valueOf(it)) }
         }
     }
 
@@ -91,10 +110,7 @@
                     onNext = { state ->
                         when (state) {
                             is AuthState.SentEmailVerification, is AuthState.EmailNotYetVerified ->
-                                startActivityForResult(
-                                    Intent(this, EmailVerificationActivity::class.java),
-                                    REQUEST_EMAIL_VERIFICATION
-                                )
+                                openEmailVerification()
                             is AuthState.SignedUp, is AuthState.Completed -> startTabView()
                             else -> {}
                         }
@@ -112,6 +128,20 @@
             return
         }
         authModel.onActivityResult(this, requestCode, resultCode, data)
+
+        // The request codes of sign-in belong to the auth model, so every cancelled request other
+        // than the verification counts as a cancelled sign-in.
+        if (resultCode == RESULT_CANCELED) {
+            offerRetry(
+                if (requestCode == REQUEST_EMAIL_VERIFICATION) RetryStep.EMAIL_VERIFICATION
+                else RetryStep.SIGN_IN
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        retryStep?.let { outState.putString(STATE_RETRY_STEP, it.name) }
     }
 
     override fun onBackPressed() {
@@ -132,7 +162,44 @@
         // provideOnBoardingProvider answers false and later launches skip the pager.
         val account = accountRepository.load()
         if (!account.seenOnBoarding) accountRepository.save(account.copy(seenOnBoarding = true))
+        clearRetry()
         authModel.signIn(this)
+    }
+
+    private fun openEmailVerification() {
+        clearRetry()
+        startActivityForResult(
+            Intent(this, EmailVerificationActivity::class.java),
+            REQUEST_EMAIL_VERIFICATION
+        )
+    }
+
+    /**
+     * Lets the user start a cancelled step again from the logo and says so. While the onboarding
+     * is on screen nothing is offered: the logo is hidden and the pager leads to sign-in itself.
+     */
+    private fun offerRetry(step: RetryStep) {
+        if (isFinishing || router.hasRootController()) return
+        armRetry(step)
+        Toast.makeText(this, step.hint, Toast.LENGTH_LONG).show()
+    }
+
+    private fun armRetry(step: RetryStep) {
+        retryStep = step
+        // Both steps withdraw the retry as they start, so a second tap does nothing.
+        binding.splashActivityLogoImageView.setOnClickListener {
+            when (step) {
+                RetryStep.SIGN_IN -> signIn()
+                RetryStep.EMAIL_VERIFICATION -> openEmailVerification()
+            }
+        }
+    }
+
+    private fun clearRetry() {
+        retryStep = null
+        // Removing the listener alone would leave the logo clickable.
+        binding.splashActivityLogoImageView.setOnClickListener(null)
+        binding.splashActivityLogoImageView.isClickable = false
     }
 
     /**
